The zip upload method is hard to read. Every JDK type in it is written out with its full package name, even though the rest of the class uses imports. The two UTF-8 multipart framing strings are built and encoded inline in the middle of the stream handling. It should read like the rest of the engine, and the request it sends should stay byte for byte the same.

The task methods in this class are short and use imported types. `doUploadZipFile` does not. It spells out `java.net.HttpURLConnection`, `java.net.URL`, `java.io.OutputStream`, `java.nio.file.Files`, `java.io.File` and `java.io.IOException`. It also spells out `java.nio.charset.StandardCharsets.UTF_8`, and it does so twice. Each of those two UTF-8 uses sits inside an `out.write(...)` call that also builds a string. The multipart opening line is split across two source lines inside that write. As a result, the actual steps are hard to pick out: open the connection, set the timeouts and content type, write the head, copy the file, write the tail, and read the status. The duplication is the repeated encoding step and the repeated package prefixes, not the logic.

I want to add ordinary imports for these types, in the same block where `ExecutorService` and friends already live. I also want to compute the two framing byte arrays, `head` and `tail`, right after the boundary is chosen. The write section then reduces to three plain calls: head, file copy, tail.

I considered a small private helper that writes a string as UTF-8 to a stream, but that adds a method for two calls. It also still leaves the strings tangled with the stream code. Precomputing the bytes next to the boundary puts all of the multipart framing in one spot, and the connection code stays purely about the connection. I also considered folding the task-starting calls into a helper for the failure code 2. However, their argument types come from other classes, and this upload method is the part that clearly reads worst here.

Behaviour must not change. The boundary is still `"----datiba" + System.nanoTime()`, taken once per upload, and both arrays are built from that same value. Encoding a `String` with `StandardCharsets.UTF_8` cannot throw, so moving it before the `try` changes no error path.

The rest of the request stays as it is:
- The timeouts of 10000 and 30000 stay.
- The content-type header stays.
- The status is still read and ignored.
- `disconnect` is still called only after a successful exchange.
- A missing file still throws from `Files.copy` inside the try-with-resources, and the same catch prints it.

The only caller just passes a file name, path and url and expects nothing back, so it is unaffected.

As an example, take fileName "a.zip" and a boundary of "----datiba42". The stream today receives these bytes in order:
- "------datiba42\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.zip\"\r\nContent-Type: application/zip\r\n\r\n"
- the file's bytes
- "\r\n------datiba42--\r\n"

With the new lines, `head` and `tail` hold exactly those first and last strings as UTF-8. The stream therefore receives the identical sequence. A file name containing non-ASCII characters is encoded the same way in both versions. A test against a local HTTP endpoint should capture the request body and confirm the head, the raw file content and the tail appear unchanged. It should also confirm that a nonexistent path still produces no request body beyond the head.

@@ -17,6 +17,13 @@
 import com.cmcc.datiba.engine.task.SubmitResultTask;
 import com.cmcc.framework.task.BaseTask;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,24 +153,26 @@
 		mExecutor.execute(() -> {
 			// The boundary includes the current nano time, so it changes with each upload.
 			String boundary = "----datiba" + System.nanoTime();
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 			try {
-				java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setDoOutput(true);
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(30000);
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				try (java.io.OutputStream out = connection.getOutputStream()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-							+ "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(head);
 					// Copies the file's bytes straight into the request, and a missing file throws
 					// an IOException that the catch below prints.
-					java.nio.file.Files.copy(new java.io.File(filePath).toPath(), out);
-					out.write(("\r\n--" + boundary + "--\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+					Files.copy(new File(filePath).toPath(), out);
+					out.write(tail);
 				}
 				// Reading the status completes the exchange, but its value is not used.
 				connection.getResponseCode();
 				connection.disconnect();
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		});
